`ProfileComposables` offers its filled box in only two forms, `avatarPaddedBox` at 40 by 16 dp and `avatarPaddedBoxLarge` at 65 by 16 dp, both with square corners. A slot that needs another width or height, or rounded corners, has to repeat the whole size and background chain, and that copy can drift from the shared look.

Please let callers use the same box through a composable called `PaddedBox`. They give a width and, if they wish, a modifier, a height and a corner percentage. The two existing boxes must keep their names, types and appearance.

The two box lambdas are the same code with one number changed. `avatarPaddedBox` passes `q_2.a` a modifier with `size(40.dp, 16.dp)` and a background of `LocalColorPalette.current.alternativeBackground` in `RoundedCornerShape(0)`. `avatarPaddedBoxLarge` does exactly that with `65.dp` as the width. Both are parameterless values, so a caller can choose between them but cannot adjust either one.

The need follows from that shape. A caller who wants an 80 dp wide box, a taller one or one with rounded ends gets nothing from this object and has to rebuild the chain. The copy must then repeat the palette colour, the 16 dp height and the order of the modifiers. If the shared fill colour changes later, such a copy stays behind without any compile error.

I could add a third and a fourth fixed lambda, but each would serve one width only, and the duplication would grow with every request. I could also write a function that returns a lambda for given measures. However, it would build a new lambda on every call unless the caller remembered it, and the header comment promises that callers share one instance of each value. A plain `@Composable` function avoids both problems: it emits the box directly, and a caller who needs slot content wraps the call in a lambda of their own.

So `PaddedBox` takes a required `width`, then `modifier`, `height` and `cornerPercent` with the defaults `Modifier`, `16.dp` and 0. Those defaults are the values that both existing boxes use today, so a call with only a width gives another member of the same family. The fill colour stays inside the function, because a common colour is what makes these boxes belong together. The PascalCase name follows the Compose convention for composable functions that emit UI.

The existing values keep their names and their `@Composable () -> Unit` type, and their bodies become calls to `PaddedBox`. For `avatarPaddedBox`, the present lines produce `size(40.dp, 16.dp)` and a zero percent corner. With the new body, `width` is `40.dp`, `height` falls back to `16.dp` and `cornerPercent` falls back to 0, so `q_2.a` receives an equivalent modifier. The large box works the same way with `65.dp`. Both remain lambdas stored in the object, so callers still share one instance of each.

A new case shows the gain. Today a caller who wants 80 by 16 dp with round ends can only take the 65 dp box with square corners, or write the chain by hand. With `PaddedBox(width = 80.dp, cornerPercent = 50)` the filled area is 80 by 16 dp. The percentage applies to the shorter side, so the radius is half of 16 dp, which is 8 dp, and the two short ends become half circles.

The position of the caller's modifier matters. I start the chain from `modifier` and apply `size` and `background` after it, so that padding passed by the caller lies outside the fill. If the parent leaves enough room, `Modifier.padding(8.dp)` on a 40 dp wide box gives a filled area of 40 by 16 dp inside a layout of 56 by 32 dp. The opposite order would put that padding inside the fixed size, and the caller could no longer use it to space the box from its neighbours.

The corner value needs a clear unit, because `RoundedCornerShape` has overloads for an `Int` percentage, a `Float` in pixels and a `Dp`. The present literal 0 selects the percentage overload, and declaring `cornerPercent` as `Int` selects the same one. The valid range is 0 to 100, and Compose itself throws an `IllegalArgumentException` for a percentage outside it, so I add no second check. Values from 50 upwards look alike, because radii that do not fit the shorter side are scaled down. The parameter documentation should state this.

Two comments also have to change. The header describes the object purely as a holder of parameterless lambdas, so it needs a sentence about the one function that takes arguments. The comment on `avatarPaddedBox` explains `RoundedCornerShape(0)`, which no longer stands in that body, so it should point to the defaults instead. The remark that the large box matches the previous one except for its width remains true. The only new import is `Dp`, for the parameter types. `ButtonStyles` and `ChipStyles` use `emptyPlaceholderSeven` and `betaLabel`, which this work does not touch.

A Compose UI test should first pin the two existing boxes at 40 by 16 dp and 65 by 16 dp, since those are the results that must not move. It should then check that `PaddedBox` with only a width is 16 dp high, and that an explicit height is respected. A screenshot or pixel check can cover the corners: at 0 percent the corner pixel has the fill colour, and at 50 percent it shows whatever lies behind the box. One more case with a padding modifier should confirm that the filled area keeps its full size.

@@ -4,6 +4,8 @@
  * built once, when the object is first accessed, so every caller shares the same lambda instance.
  * Several lambdas draw nothing. Others read string and drawable resources or LocalColorPalette,
  * which only works while they are called during composition.
+ * PaddedBox is the one composable function here: it takes its measures as arguments, so a caller
+ * who needs slot content wraps it in a lambda of its own.
  */
 package app.profile.dialogs
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.CommonComposables
 import app.liveplayer.IndexedAction
@@ -128,31 +131,17 @@
     }
     val emptyPlaceholderTen: @Composable () -> Unit = {}
     /**
-     * A 40 by 16 dp box. RoundedCornerShape(0) means a zero percent radius, so the corners stay
-     * square.
+     * A 40 by 16 dp box with square corners; the height and the corners are the defaults of
+     * PaddedBox.
      */
     val avatarPaddedBox: @Composable () -> Unit = {
-        q_2.a(
-            Modifier
-                .size(40.dp, 16.dp)
-                .background(
-                    LocalColorPalette.current.alternativeBackground,
-                    RoundedCornerShape(0),
-                ),
-        )
+        PaddedBox(width = 40.dp)
     }
     /**
      * Matches the previous box except for the 65 dp width.
      */
     val avatarPaddedBoxLarge: @Composable () -> Unit = {
-        q_2.a(
-            Modifier
-                .size(65.dp, 16.dp)
-                .background(
-                    LocalColorPalette.current.alternativeBackground,
-                    RoundedCornerShape(0),
-                ),
-        )
+        PaddedBox(width = 65.dp)
     }
     /**
      * Four blank slots that draw nothing.
@@ -270,4 +259,32 @@
             seeAllLabel = IndexedAction(6),
         )
     }
+
+    /**
+     * Emits a box filled with alternativeBackground, for slots that need other measures than
+     * avatarPaddedBox and avatarPaddedBoxLarge.
+     *
+     * @param width the width of the filled area.
+     * @param modifier applied before the size and the background, so padding passed here stays
+     *   outside the filled area.
+     * @param height the height of the filled area; the default matches the two fixed boxes.
+     * @param cornerPercent the corner radius as a percentage of the shorter side, from 0 (square
+     *   corners) to 100. From 50 upwards the short ends are fully round.
+     */
+    @Composable
+    fun PaddedBox(
+        width: Dp,
+        modifier: Modifier = Modifier,
+        height: Dp = 16.dp,
+        cornerPercent: Int = 0,
+    ) {
+        q_2.a(
+            modifier
+                .size(width, height)
+                .background(
+                    LocalColorPalette.current.alternativeBackground,
+                    RoundedCornerShape(cornerPercent),
+                ),
+        )
+    }
 }
